The tests for CommonStuff leave two rules half proven. National telephone numbers are formatted under a British SIM only, so a formatter that always assumed +44 would still pass. A sync request is tried with an account whose name and type are both right, so nothing shows that an account matching on just one of them is ignored.

Please cover national numbers under at least two other SIM countries, a number with an explicit foreign prefix under one of them, and accounts that match in name only or type only. Every existing check must stay.

The formatting test sets the SIM country to "gb" and then checks three inputs. Its comment says that the formatter takes the country for numbers without a "+" prefix from that setting, yet "gb" is the only value it ever uses. The claim that the setting decides the result is therefore stated but hardly tested: the setting never varies, so its influence never shows.

A concrete case makes this plain. Under "gb", "020 7946 0000" must give "+442079460000". A formatter that ignored the SIM and always applied +44 to national numbers would return exactly that, would leave "+1 415-555-0123" with its own country, and would hand "not a number" back unchanged. All three present checks would pass. With the SIM set to "us", the input "(415) 555-0123" has to give "+14155550123", which such a formatter cannot produce.

I want two more countries rather than one, because they exercise different things. A North American number has no leading 0 to drop, so it only gains +1 and loses its punctuation. A French number does start with a 0, as the British one does, but must end up with another prefix: "01 99 00 12 34" under "fr" becomes "+33199001234". Together they separate dropping the 0 from choosing the country code.

The explicit prefix deserves a check from the other side as well. Today the foreign number is +1 under a British SIM. Under "us" I add "+44 20 7946 0000", which must come out as "+442079460000". That guards against a formatter that treats +1 as a special case or lets the SIM country override a prefix the caller wrote.

I considered switching the SIM country several times inside the existing test. That would also demand that the formatter reads the setting afresh on every call, and nothing here promises that; the country could well be remembered for the life of the process. Each new country therefore gets its own test, where one value is set before any formatting takes place. If a change of SIM in a running process should matter some day, that is a separate decision with its own test.

The account rule has the same kind of gap. The comment in the sync test says requestSync is expected to find the account by name and type, but the only account that test adds has both right. Code that looked at the type alone, or at the name alone, would find it just as well. The useful inputs are the near misses: the right name with a type ending in ".other", and the right type with a name ending in " other". After each one a call to requestSync(12) has to leave the number of pending entries where it was at the start.

I put both near misses in one test, one after the other, and compare with a count taken first, so entries queued earlier cannot disturb the result. Since the first account is still there when the second is added, the last check also covers a case worth having: the right name and the right type are both present, but on two different accounts. Code that searched for each separately would wrongly queue a sync there. Whether requestSync really compares both fields of one account still has to be confirmed by running this; the comment says it does, and if it fails, the fault is probably in the lookup and not in the test.

The new cases need the SIM setting and the account set-up repeatedly, and the shadow calls for both are long. Two small private helpers, setSimCountry and addAccount, keep each test down to the values that matter. The name and type move into constants, because the near misses are only meaningful if they are built from the very strings the matching case uses. Were they typed out again, a slip in one copy could make a test pass for the wrong reason. The existing tests go through the same helpers with the same values, so what they check does not move.

No new import is needed: Context, TelephonyManager, Account and AccountManager are all used by the present tests already, and the helpers keep using them. I do not add a case for a SIM that reports no country, because the comments say nothing about what the formatter should fall back to, and a test would only be guessing. The sync type and the expedited flag stay checked on the matching account alone, since a near miss queues nothing that could carry them.

@@ -32,6 +32,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class CommonStuffTest {
 
+    // The account that requestSync looks for; both values have to match.
+    private static final String ACCOUNT_NAME = "Spotlight";
+    private static final String ACCOUNT_TYPE = "com.ralvenia.spotlight.jalise.sync";
+
     @Before
     public void setUp() {
         AppTestSupport.newProcess();
@@ -47,9 +51,8 @@
 
     @Test
     public void formatsNumbersForTheSimCountry() {
-        Context context = RuntimeEnvironment.getApplication();
         // The formatter takes the country for numbers without a "+" prefix from this SIM setting.
-        shadowOf((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).setSimCountryIso("gb");
+        setSimCountry("gb");
         // With country "gb" the national number loses its leading 0 and gains +44, giving
         // +442079460000.
         assertEquals("+442079460000", CommonStuff.getProperFormattedTelephoneNumber("020 7946 0000"));
@@ -57,6 +60,22 @@
         assertEquals("+14155550123", CommonStuff.getProperFormattedTelephoneNumber("+1 415-555-0123"));
         // Input that cannot be parsed as a number comes back unchanged.
         assertEquals("not a number", CommonStuff.getProperFormattedTelephoneNumber("not a number"));
+    }
+
+    @Test
+    public void formatsNumbersForAnAmericanSim() {
+        setSimCountry("us");
+        // There is no leading 0 to drop here; the number gains +1 and loses its punctuation.
+        assertEquals("+14155550123", CommonStuff.getProperFormattedTelephoneNumber("(415) 555-0123"));
+        // An explicit +44 wins over the SIM country, just as +1 does under "gb".
+        assertEquals("+442079460000", CommonStuff.getProperFormattedTelephoneNumber("+44 20 7946 0000"));
+    }
+
+    @Test
+    public void formatsNumbersForAFrenchSim() {
+        setSimCountry("fr");
+        // The leading 0 goes, as it does under "gb", but the prefix is now +33.
+        assertEquals("+33199001234", CommonStuff.getProperFormattedTelephoneNumber("01 99 00 12 34"));
     }
 
     @Test
@@ -69,8 +88,7 @@
 
         // requestSync is expected to find this account by name and type; before it is added, the
         // call queues nothing.
-        Account account = new Account("Spotlight", "com.ralvenia.spotlight.jalise.sync");
-        shadowOf(AccountManager.get(RuntimeEnvironment.getApplication())).addAccount(account);
+        addAccount(ACCOUNT_NAME, ACCOUNT_TYPE);
         CommonStuff.requestSync(12);
         List<Bundle> pending = HostSyncManager.pendingExtras();
         // The latest request is the last entry in the list.
@@ -78,4 +96,29 @@
         assertEquals(12, extras.getInt("com.ralvenia.spotlight.jalise.intent.SYNC_TYPE"));
         assertTrue(extras.getBoolean("expedited"));
     }
+
+    @Test
+    public void requestSyncIgnoresAccountsThatMatchOnlyInPart() {
+        int before = HostSyncManager.pendingExtras().size();
+        // The name is right, but the type is not.
+        addAccount(ACCOUNT_NAME, ACCOUNT_TYPE + ".other");
+        CommonStuff.requestSync(12);
+        assertEquals(before, HostSyncManager.pendingExtras().size());
+
+        // The type is right, but the name is not. The first account is still there, so the right
+        // name and the right type now both exist, only not on the same account.
+        addAccount(ACCOUNT_NAME + " other", ACCOUNT_TYPE);
+        CommonStuff.requestSync(12);
+        assertEquals(before, HostSyncManager.pendingExtras().size());
+    }
+
+    private static void setSimCountry(String countryIso) {
+        Context context = RuntimeEnvironment.getApplication();
+        shadowOf((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).setSimCountryIso(countryIso);
+    }
+
+    private static void addAccount(String name, String type) {
+        Account account = new Account(name, type);
+        shadowOf(AccountManager.get(RuntimeEnvironment.getApplication())).addAccount(account);
+    }
 }
